The arrow buttons in the sticker control panel move the selected sticker one step per tap. To nudge a sticker any real distance the user has to tap the same arrow again and again, which is slow and tiring on a phone. Holding an arrow down should keep moving the sticker in that direction until the finger lifts. A short tap should still move it exactly one step, as it does now. Sliding the finger off the button should stop the movement without adding an extra step.

Right now each of the four arrow buttons, btnUpS, btnLeftS, btnRightS and btnDownS, gets a plain View.OnClickListener inside init. Each listener makes a single call on the sticker: decY, decX, incrX or incrY. A click fires once per completed tap, so the only way to move a sticker further is to tap repeatedly. Nothing in the panel reacts to the button being held. That is the gap. The step size is whatever ResizableStickerView uses for one call, and I leave it alone. The fix is about how often the call happens, not how far each call moves.

The obvious route would be an OnLongClickListener. It only fires once, though, after the system long-press timeout. It gives me a single event, not a stream, so I would still need my own timer. A touch listener gives me ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly, which is everything I need to start, continue and stop a repeat. A View already has postDelayed and removeCallbacks, so I don't need a Handler or a Looper import. The callbacks run on the UI thread attached to the button itself, which is where the sticker has to be moved anyway.

I want the existing click listeners to stay exactly as they are. They already encode the direction mapping, with Up to decY and Down to incrY, and they are what accessibility services and any programmatic performClick go through. So the new touch listener sits on top of them rather than replacing them. It consumes the whole touch stream by returning true. On a release that never reached the repeat stage, it calls view.performClick(). That routes a short tap through the same click listener as today, so a tap still produces exactly one decY or incrX, on finger lift, just as a normal click does.

A timed runnable handles the repeat. On ACTION_DOWN I reset the state, mark the view pressed, and post the runnable after an initial delay. Each run sets a repeated flag, performs one step and posts itself again after a shorter interval. On ACTION_UP or ACTION_CANCEL I remove the pending runnable and clear the pressed state. The repeated flag decides whether the release also counts as a click. If the hold already produced steps, the release must not add one more, or the sticker would overshoot by one step every time.

The first step of a hold has to wait. If repeating started immediately on ACTION_DOWN, every quick tap would risk two steps: one from the runnable and one from the click. So the runnable waits REPEAT_START_DELAY, which I set to 400 ms, before its first step. After that it steps every REPEAT_INTERVAL, 60 ms. I keep both as private static final constants at the top of the class so they are easy to tune later. Nothing outside the class needs them.

Two examples. Take a quick tap of about 150 ms on Up. Under the present lines the click listener runs decY once. Under the new lines ACTION_DOWN posts the runnable for 400 ms later. ACTION_UP arrives at 150 ms, removes it before it ever runs, sees repeated is false and calls performClick, so decY runs once. The result is identical. Now take a one-second hold on Right. Today that is still a single click, so incrX runs once on release. With the new lines the runnable first fires at 400 ms and then roughly every 60 ms. That gives steps near 400, 460, 520 and so on up to about 1000 ms, around eleven incrX calls. The release adds nothing because repeated is true.

Sliding off the button needs its own handling. A normal Android button cancels the click when the finger leaves its bounds, and I want the same here. On ACTION_MOVE I compare event.getX() and getY() with zero and with the view's width and height. If the finger is outside, I stop the runnable, clear the pressed state and set a cancelled flag. ACTION_UP then checks both flags and calls performClick only when neither is set. So dragging off the button ends the movement without a trailing step. Coming back onto the button does not restart the repeat, which matches how a cancelled press normally behaves.

Because the listener returns true on ACTION_DOWN, the button's own onTouchEvent no longer runs. So the pressed-state drawable would never change unless I set it myself. That is why setPressed(true) and setPressed(false) are explicit, which keeps the visual feedback the arrows probably have through their selectors today.

The per-button state, the two flags and the runnable, lives in fields of one anonymous OnTouchListener per button. The four buttons never share a timer, and holding one arrow cannot be cut short by another's release. The runnable is an inner class of that listener, so it sets the listener's repeated field directly. One private helper builds this listener from a view and a Runnable step. In init I wire it to the four buttons with lambdas calling the same sticker methods as the click listeners, in the lambda style the file already uses for txt_control and txt_clr_opa.

Each time a sticker is selected, the activity calls StickerHelper.getInstance().init with that sticker and the activity. Each call replaces the touch listeners on the same four buttons, just as it already replaces the click listeners, so the new listeners always target the current sticker. Neither hide nor show needs to change. If the panel is set to GONE while an arrow is held, the gesture probably ends in ACTION_CANCEL or ACTION_UP. That still has to be checked, but either path removes the callback, so no runnable is left posting steps against a hidden panel.

Around the new code I update the comment at the top of the file, which says init routes button events to the sticker, to say that holding an arrow repeats its step. I also extend the comment above the Up listener. No public signature changes. The type bound, getInstance, init, show and the static hide stay the same, so every existing call from the activity compiles and behaves as before, apart from the hold behaviour itself.

A test should pin down four things. A DOWN followed by an UP before 400 ms triggers exactly one step through the click listener. A hold longer than the start delay produces several steps and none extra on release. A MOVE to a point outside the view's bounds stops the stepping and suppresses the click on the following UP. An ACTION_CANCEL stops the stepping and never clicks. In a Robolectric-style test, a paused main looper would let me advance the clock past 400 ms and then in 60 ms increments, counting calls on a fake step runnable.

@@ -1,7 +1,9 @@
 /*
  * Connects the sticker control panel in the host activity to one ResizableStickerView. init looks
  * up the panel views, scales the arrow buttons against a 1080x1920 reference screen, and routes
- * seek bar and button events to that sticker. It then shows the panel. The duplicate button adds a
+ * seek bar and button events to that sticker. Holding an arrow button keeps stepping the sticker
+ * in that direction until the finger lifts; a short tap still moves it one step. It then shows the
+ * panel. The duplicate button adds a
  * copy of the sticker to EditorActivity.rel_main. hide is static and needs only the activity, so
  * the panel can be closed without the helper that opened it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
  * the duplicate handler registers the activity as the touch callback of each new copy.
  */
 public class StickerHelper<T extends Activity & ResizableStickerView.TouchEventListener> {
+    /**
+     * How long an arrow button must be held, in ms, before it starts repeating its step.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    /**
+     * Time between repeated steps, in ms, while an arrow button stays held.
+     */
+    private static final int REPEAT_INTERVAL = 60;
     public T activity;
     private RelativeLayout rootLayout;
     private ImageView btnUpS,btnLeftS,btnRightS,btnDownS,bt_duplicate;
@@ -120,7 +131,8 @@
             }
         });
         // Up calls decY and Down calls incrY, which matches Android's screen y axis growing
-        // downward.
+        // downward. These click listeners handle single taps; holding a button repeats the same
+        // call through the touch listeners attached below.
         btnUpS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +157,10 @@
                 resizableStickerView.incrY();
             }
         });
+        enableHoldToRepeat(btnUpS, () -> resizableStickerView.decY());
+        enableHoldToRepeat(btnLeftS, () -> resizableStickerView.decX());
+        enableHoldToRepeat(btnRightS, () -> resizableStickerView.incrX());
+        enableHoldToRepeat(btnDownS, () -> resizableStickerView.incrY());
         bt_duplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +213,61 @@
     }
 
     /**
+     * Makes an arrow button repeat its step while it is held. A quick tap still goes through the
+     * button's click listener, so it moves the sticker exactly one step as before. Once the button
+     * has been held for REPEAT_START_DELAY ms the step repeats every REPEAT_INTERVAL ms until the
+     * finger lifts, slides off the button or the gesture is cancelled.
+     */
+    private void enableHoldToRepeat(final View button, final Runnable step) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+            private boolean cancelled;
+            private final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    step.run();
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        cancelled = false;
+                        view.setPressed(true);
+                        view.postDelayed(repeater, REPEAT_START_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!cancelled && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                            stop(view);
+                            cancelled = true;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        stop(view);
+                        if (!repeated && !cancelled) {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stop(view);
+                        return true;
+                }
+                return false;
+            }
+
+            private void stop(View view) {
+                view.removeCallbacks(repeater);
+                view.setPressed(false);
+            }
+        });
+    }
+
+    /**
      * Looks the panel up by id on each call, so it works without a helper instance or prior init.
      */
     public static void hide(Activity activity) {
